When a picker result arrives for a photo tile that is not currently laid out, the result is only kept until that tile is bound. The list does not move, so the chosen photo is not processed until the user happens to scroll to the tile. The list should bring the waiting tile into view by itself, also when the result arrives before the list is attached.

`setOnActivityResult` stores the result code, the intent and the position in `pendingResult`, then calls `notifyItemChanged(position)`. Its comment says that the result is kept until the tile is bound. For a tile outside the laid-out range, `notifyItemChanged` only marks the item as changed and does not bring it on screen. `CarPhotoEditFragment` calls this method as the fallback of an elvis expression, probably when it finds no laid-out tile for `photoRequestPosition`. So the waiting case is the normal one here, and the user sees nothing happen after choosing a photo.

The simplest remedy is to scroll the list to the stored position, because scrolling makes `RecyclerView` lay out and bind the tile. The fragment could do this itself, but the adapter already knows which position is waiting and whether the result has been consumed. `RecyclerView.Adapter` also offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can hold the list exactly while it is attached, and no constructor or caller has to change. I choose `scrollToPosition` over `smoothScrollToPosition`, since an animated scroll would pass through all the tiles in between and delay the delivery. I keep `notifyItemChanged`, because a recently scrolled-off holder can otherwise come back from the view cache without being bound again.

Take a result for position 9 while only positions 0 to 3 are laid out. Today `pendingResult` holds position 9, the list stays where it is, and the result waits until the user scrolls down. With the new lines `scrollToPendingTile` reads 9 from `pendingResult` and asks the list to scroll there, so the next layout pass should bind the tile. The position needs no conversion: `getItemCount` is the number of photos plus one, so adapter positions already include the header, and `notifyItemChanged` takes the same value.

The other case is a result that is stored before the adapter is attached. At that moment `attachedList` is null, so the scroll request does nothing. `onAttachedToRecyclerView` therefore asks again, but through `post`, because a layout manager may be set after the adapter, and `scrollToPosition` without one has no effect. If the first layout has already bound the tile by then, `pendingResult` should be null and `scrollToPendingTile` returns without moving the list. This relies on the binding code clearing the field when it hands the result over, which I still have to check. After detaching, `attachedList` is null again, so the adapter neither keeps the old list alive nor scrolls it.

A test should use a list too short to show every tile, pass a result for a tile near the end, and check that the tile is laid out and the result delivered once. A second test should store the result before setting the adapter on the list and expect the same outcome. A third should attach the adapter with nothing pending and check that the list stays at the top.

@@ -25,6 +25,19 @@
     private class PhotoHolder(val view: CarPhotoUploaderView) : RecyclerView.ViewHolder(view)
 
     private var pendingResult: Triple<Int, Intent?, Int>? = null
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Posted, as the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToPendingTile() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = photosInfoList.size + 1
 
@@ -57,11 +70,22 @@
     }
 
     /**
-     * Keeps a picker result for the tile at [position] until it is bound.
+     * Keeps a picker result for the tile at [position] until it is bound, and scrolls the list to
+     * that tile so that this happens without the user looking for it. If the adapter is not
+     * attached to a list yet, the scroll follows once it is.
      */
     fun setOnActivityResult(resultCode: Int, intent: Intent?, position: Int) {
         pendingResult = Triple(resultCode, intent, position)
         notifyItemChanged(position)
+        scrollToPendingTile()
+    }
+
+    /**
+     * Brings the tile that still waits for its picker result into view, if there is one.
+     */
+    private fun scrollToPendingTile() {
+        val position = pendingResult?.third ?: return
+        attachedList?.scrollToPosition(position)
     }
 
     private companion object {
